Toasts in this app all get the same dismiss time. Whatever duration a caller passes, the toast is cancelled 3000 ms after it is shown, and the caller has no way to ask for anything else. A brief confirmation cannot be made to leave quickly, and a message that needs a precise time on screen cannot have one. Let callers choose the display time in milliseconds for a single toast, for plain text and for string resources, including toasts with their own gravity. Reject zero or negative times. Toasts that choose nothing must behave exactly as they do now.

The timing of every toast is decided in `show()`. It drops any pending `dismissTask` and posts it again with a literal 3000, and the comment there says outright that the duration given to the toast does not matter. So the only timing control a caller has is the `LENGTH_SHORT` or `LENGTH_LONG` argument, and our own timer cuts across it. `showText` even admits this in its comment: it passes the short duration while knowing that `show()` applies its own delay.

What is missing is a per-toast value that `show()` can read. The delay belongs to one message and not to the class, so I want it as an instance field that starts at 3000 through a named default. A static setting would be less code, but one screen's choice would then leak into every later toast in the app, which is the opposite of what is wanted.

I considered making the timer follow the existing duration argument, say a shorter delay for `LENGTH_SHORT` and a longer one for `LENGTH_LONG`. That changes what present callers get: several of them, such as the recharge screen and the clear-requests callback, pass `LENGTH_LONG` and today have their toast cancelled at 3000 ms. It also still offers only two choices. Reading larger duration values as milliseconds is worse, because `Toast` defines that argument as one of two flags, and a number with two meanings invites mistakes.

The platform timeout needs care. Android hides a toast by itself after roughly two seconds for the short flag and three and a half for the long one. Our timer can only shorten that, never extend it. If a caller asks for 2800 ms and the toast still carries the short flag, the platform wins and the message goes early. So `setDisplayMillis` also switches the toast to `LENGTH_LONG`, which leaves the timer as the thing that ends it for any time under the platform limit. Calling `setDuration` with the short flag afterwards would undo that, so the setter should come last.

Beyond the long limit there is nothing honest to do with a single toast. Keeping it up longer would mean showing it again and again, which brings flicker and more state, and I do not think a small option justifies that. I also do not want to hard-code the platform's figure as a maximum, since it is not part of the public API. The method comment states the limit, so a request for 10000 ms simply ends when the platform ends it, and the later dismiss is harmless.

Zero and negative values are different. `postDelayed` would accept them and cancel the toast more or less at once, so the message would silently never be seen. That is a programming error, and I prefer an `IllegalArgumentException` at the setter to a toast that vanishes. One small wart is that the convenience methods build the toast before the value is checked, so a bad call has probably already replaced the previous message by the time it throws. I accept that for a misuse that should surface in development.

For the entry points I want separate names, `showTextForMillis` and `showTextFromResForMillis`, and not a second parameter on `showText` and `showTextFromRes`. With an overload, somebody would sooner or later pass `Toast.LENGTH_LONG`, whose value is 1, and get a toast that lives for one millisecond. The name makes the unit plain. The resource version resolves its string just as `showTextFromRes` does and hands over to the text version, so the timing logic exists once.

Callers who choose their own gravity need the setter too, and `makeTextWithGravity` and `makeTextFromResWithGravity` declare plain `Toast`. I narrow both to `CustomToast`. Every existing source use keeps compiling, because a `CustomToast` is a `Toast`; the shop details screen, for one, just chains `.show()` on the result. The centred factories can keep their declared type, since the gravity versions with `Gravity.CENTER` cover that case.

In numbers: `showText("ok")` makes `show()` post the dismiss task at 3000 today, and it still does afterwards, because the field holds the default and the short flag is untouched. With `showTextForMillis("ok", 1200)` the toast carries the long flag and the dismiss task is posted at 1200. With 2800 it is posted at 2800, and the platform does not end the toast at about two seconds as it would under the short flag. With 0 the setter throws and nothing is posted.

A test should pin those values down: the default delay of 3000 for a toast with nothing chosen, the chosen delay and `LENGTH_LONG` after the setter, and the exception for 0 and for -1. It should also show a 1200 ms toast followed by a default one and check that the second gets the full 3000, which proves the choice does not carry over and that `removeCallbacks` drops the earlier timer. The comments in `showText` and `show()` that speak of a fixed delay have to change as well, since they would otherwise be false.

@@ -27,9 +27,32 @@
      * previous show.
      */
     private static Runnable dismissTask = new ToastDismissTask();
+    /**
+     * Display time of a toast that was not given one of its own.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Time from the show call to the dismissal of this toast.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     public CustomToast(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置该吐司的显示时间，需在show之前调用。超过系统{@link Toast#LENGTH_LONG}时长的部分无效
+     *
+     * @param displayMillis 显示时间，单位毫秒，必须大于0
+     */
+    public void setDisplayMillis(long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+        // With the short duration the system could hide the toast before the dismiss timer does.
+        setDuration(Toast.LENGTH_LONG);
     }
 
     /**
@@ -51,7 +74,7 @@
      * @param duration {@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}
      * @param gravity  gravity
      */
-    public static Toast makeTextWithGravity(Context context, String text, int duration, int gravity) {
+    public static CustomToast makeTextWithGravity(Context context, String text, int duration, int gravity) {
         // Cancelling the previous toast first lets quick repeated messages replace each other
         // instead of queueing one after another.
         if (lastToast != null) {
@@ -93,7 +116,7 @@
      * @param duration {@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}
      * @param gravity  gravity
      */
-    public static Toast makeTextFromResWithGravity(Context context, int resId, int duration, int gravity) {
+    public static CustomToast makeTextFromResWithGravity(Context context, int resId, int duration, int gravity) {
         LocationApplication app = LocationApplication.getInstance();
         String text = app.getString(resId);
         return makeTextWithGravity(context, text, duration, gravity);
@@ -105,9 +128,21 @@
      * @param text 显示的文本
      */
     public static void showText(String text) {
-        // The short duration is given, but show() ends the toast after its own fixed delay
-        // anyway.
+        // The short duration is given, and show() sets the dismiss timer to the default display
+        // time.
         makeTextWithGravity(null, text, Toast.LENGTH_SHORT, Gravity.CENTER).show();
+    }
+
+    /**
+     * 显示一个默认居中的吐司，并指定显示时间
+     *
+     * @param text          显示的文本
+     * @param displayMillis 显示时间，单位毫秒，见{@link #setDisplayMillis(long)}
+     */
+    public static void showTextForMillis(String text, long displayMillis) {
+        CustomToast toast = makeTextWithGravity(null, text, Toast.LENGTH_LONG, Gravity.CENTER);
+        toast.setDisplayMillis(displayMillis);
+        toast.show();
     }
 
     /**
@@ -121,6 +156,18 @@
         makeTextWithGravity(null, text, Toast.LENGTH_SHORT, Gravity.CENTER).show();
     }
 
+    /**
+     * 显示一个默认居中的吐司，并指定显示时间
+     *
+     * @param resId         显示的文本
+     * @param displayMillis 显示时间，单位毫秒，见{@link #setDisplayMillis(long)}
+     */
+    public static void showTextFromResForMillis(int resId, long displayMillis) {
+        LocationApplication app = LocationApplication.getInstance();
+        String text = app.getString(resId);
+        showTextForMillis(text, displayMillis);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -129,10 +176,10 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        //需要自定义固定显示时间
+        //按吐司自己的显示时间关闭
         handler.removeCallbacks(dismissTask);
-        // Every toast is cancelled 3000 ms after its latest show call, whatever duration it was
-        // given.
-        handler.postDelayed(dismissTask, 3000);
+        // The timer counts from the latest show call and uses the display time of this toast,
+        // whatever duration it was given.
+        handler.postDelayed(dismissTask, displayMillis);
     }
 }
